Changing the avatar mode on the revoke status list has no effect on rows already on screen. Rows bound earlier keep the old mode, so avatars stay hidden or shown until the row happens to be rebound by scrolling. Once the mode changes whether avatars are visible, the list should refresh at once. Mode changes that leave avatar visibility the same should not cause needless rebinding.

Today `setAvatarMode` only stores the new value in `avatarMode`. The item delegate reads that field only inside `bind`, where `showAvatar` is `adapter.avatarMode != 0`. Nothing tells the list view that the value changed, so rows already bound keep whatever they were given. The class comment even says that rows bound before `setAvatarMode` use the default 0 and hide avatars. Those rows are only corrected when they scroll off and back. The activity creates the adapter and feeds it items, then later calls `setAvatarMode(scrollState)`, so the first screenful is always bound with mode 0 and stays without avatars.

The fix is for the adapter to announce the change itself. The class already behaves like a list adapter (`getViewTypeCount`, `isEnabled`, `getItemViewType`), so `notifyDataSetChanged()` is the natural way to get visible rows rebound. The avatar view and name view are told `showAvatar` again through `loadAvatar` and `bindName`. I considered pushing the mode into each delegate, or keeping a list of bound holders and updating them directly. That would duplicate state the delegates already read lazily through the weak reference, and it would bypass the adapter's normal rebinding.

The mode is an int but only its zero-ness matters to binding. The caller passes scroll states, which can move between two non-zero values. So I compare the old and new visibility, not the raw numbers. The new value is always stored, but a refresh happens only when `(old != 0) != (new != 0)`. Setting the same mode twice, or going from 1 to 2, costs nothing. I also add a plain `getAvatarMode()` getter so callers can query the current mode without tracking it themselves. That changes nothing for existing callers. The class comment about rows bound before `setAvatarMode` needs mending: that is still their state initially, but they no longer stay stale.

An empty list is harmless: `notifyDataSetChanged()` with no items just redraws nothing. Header rows are rebound too, but their delegate only sets text, so that is cheap. A test should pin down three things. Going from mode 0 to a non-zero mode triggers exactly one data-set-changed notification. Going from one non-zero mode to another triggers none but still updates `getAvatarMode()`. Returning to 0 triggers one again.

Take four rows, a title plus three items, bound at the default mode. Under the present code, `setAvatarMode(1)` leaves all three item rows with hidden avatars until they scroll out and back. Under the new code, it stores 1 and notifies, so the three item rows are rebound with `showAvatar` true right away. A following `setAvatarMode(2)` stores 2 and does not notify, since avatars stay visible. A later `setAvatarMode(0)` notifies again and the rows hide their avatars.

@@ -4,6 +4,8 @@
  * entries to type 0 and everything else to type 1, and createCreator returns the matching delegate
  * for each type. Only type 1 rows are enabled. The item delegate reads avatarMode from the adapter
  * through a weak reference, so rows bound before setAvatarMode use the default 0 and hide avatars.
+ * A later setAvatarMode that changes avatar visibility notifies the adapter so those rows are bound
+ * again with the new mode.
  */
 package com.alibaba.alimei.ui.library.adapter;
 
@@ -78,8 +80,22 @@
 
   }
 
+  /**
+   * Stores the new mode. When it changes whether avatars are shown (zero versus non-zero), the
+   * adapter notifies its observers so rows already on screen are bound again; a change between two
+   * non-zero modes, or setting the same mode again, does not refresh.
+   */
   public void setAvatarMode(int mAvatarMode) {
+    boolean wasShown = this.avatarMode != 0;
+    boolean nowShown = mAvatarMode != 0;
     this.avatarMode = mAvatarMode;
+    if (wasShown != nowShown) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getAvatarMode() {
+    return avatarMode;
   }
 
   /**
